The home challenge dialog crashes the app if it is opened or closed after the host screen has saved its state, for example just as the user leaves the app. Neither action should throw then. A dialog opened at that moment should appear when the user returns, though it may be lost if the system recreates the screen. Opening and closing at any other time should stay as they are.

newInstance builds the dialog and immediately calls show with the fragment manager it receives, and dismissDialog simply calls dismiss. In the androidx fragment library both end in an ordinary commit, and an ordinary commit throws IllegalStateException once the manager has saved its state. Nothing here checks for that, so the outcome depends entirely on when the caller arrives. ChallengeCenterFragment calls newInstance, and a generated layout binding calls dismissDialog on its listener, probably from a button tap. Either call can plausibly land in the short window while the screen is going to the background.

For opening, I branch on fragmentManager.isStateSaved. When it is false, show runs with the same tag as before, so the normal path is untouched. When it is true, I add the fragment under that tag in a transaction committed with commitAllowingStateLoss, because DialogFragment offers no public show variant that tolerates state loss. Skipping the dialog would also stop the crash, but the caller would then hold an instance that never appears, and the user would miss the message. Waiting for the screen to resume would need a lifecycle observer, which is a lot of machinery for a small informational dialog.

For closing, the library already has dismissAllowingStateLoss, so no branch is needed. While state is unsaved it removes the dialog just as dismiss does; the difference is only that the commit no longer refuses afterwards. The cost in both directions is that the saved snapshot is not updated. If the process is killed and the screen recreated, a dialog opened late is missing, and one closed late may come back and need closing again. Both are acceptable here, and far better than a crash.

Take a call with title "Week 1", message "Done" and button text "OK". With isStateSaved false, show is called with "dialog_home_challenge" both now and afterwards. With isStateSaved true, the present code throws from show and the caller never gets its instance; the new code queues the fragment under "dialog_home_challenge", returns the instance, and the dialog becomes visible once the host starts again. Likewise, dismissDialog on an open dialog whose host has saved its state throws today and will complete quietly. The opening comment says the dialog is shown at once, which no longer holds for the late case, so I adjust it too.

A test should move the host to the stopped state, call newInstance, and check that nothing throws, that the manager finds the fragment by its tag, and that the dialog is showing after the host resumes. A second test should open the dialog, stop the host, call dismissDialog, resume, and check that the dialog is gone. A third should pin the ordinary open and close on a resumed host. Calling dismissDialog on an instance that was never attached is a different mistake, and I leave its behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a title, a message and a button label. newInstance packs these
- * texts into an argument bundle, attaches it and shows the dialog at once. onCreateDialog supplies
- * an AppDialog, and onViewCreated reads the arguments back into the layout binding.
+ * texts into an argument bundle, attaches it and shows the dialog at once, or on return to the
+ * screen if its state is already saved. onCreateDialog supplies an AppDialog, and onViewCreated
+ * reads the arguments back into the layout binding.
  */
 package com.cyvator.challenge
 
@@ -44,9 +45,18 @@
             val homeChallengeDialog = HomeChallengeDialog().apply {
                 arguments = bundle
             }
-            // The dialog is shown with the tag "dialog_home_challenge" before the instance is
+            // The dialog is handed to the fragment manager under this tag before the instance is
             // returned.
-            homeChallengeDialog.show(fragmentManager,"dialog_home_challenge")
+            val dialogTag = "dialog_home_challenge"
+            if (fragmentManager.isStateSaved) {
+                // show() would throw here. Added this way, the dialog appears when the user comes
+                // back, and is lost only if the screen is recreated from its saved state.
+                fragmentManager.beginTransaction()
+                    .add(homeChallengeDialog, dialogTag)
+                    .commitAllowingStateLoss()
+            } else {
+                homeChallengeDialog.show(fragmentManager, dialogTag)
+            }
             return homeChallengeDialog
         }
     }
@@ -73,6 +83,8 @@
     }
 
     fun dismissDialog(){
-        dismiss()
+        // The call may arrive after the host has saved its state, where dismiss() would throw. At
+        // worst the dialog comes back once if the screen is recreated from that state.
+        dismissAllowingStateLoss()
     }
 }
